The configuration-get input block can only carry one configuration flag at a time. Calling setFlags again overwrites the earlier value, so a caller cannot ask the native call for several options together, even though the flag type is a mask and the field is passed down as a single long code. We want a caller to be able to set several flags in one call, add or clear single flags, and test whether a flag is set. Code that sets one flag today must keep working exactly as it does.

Today the class stores the flags as a single primitive long. setFlags takes one STOR_DB_CONFIG_FLAGS_M wrapper and keeps only its code through getLong, replacing whatever was there. getFlags builds a new wrapper from that code through getEnum each time it is called. The static block lists "flags" in _meths as a long, and its comment says this is because only the code is stored. The native side probably reads that long field directly through the field IDs that initFIDs looks up, so the long is what actually reaches the configuration-get call.

The flag type's name ends in _M, the field comment speaks of "below flags" in the plural, and the value travels as a long. Together these strongly suggest the codes are bit values meant to be ORed into one mask. The class offers no way to build such a mask. setFlags(A) followed by setFlags(B) leaves only B's code, and nothing in the public surface lets a caller combine the two. A caller would have to know the raw codes and have some way to write the long, and no setter accepts a long. That is the gap: the struct's one job is to carry the request, and it cannot carry a multi-option request.

I want to solve this inside the class without touching the stored form. The field stays a long named flags, _meths stays the same five names in the same order, and the native method keeps its signature. The only difference the native side can see is that the long may now hold more than one bit. That is exactly what a mask field is for, so no protocol changes.

The single-argument setFlags stays as it is, replacing the whole mask with one flag's code and throwing NullPointerException on null. Next to it I add an overload setFlags(first, more...). It has a fixed first parameter followed by varargs, so a call with one argument still resolves to the existing method in the first phase of overload resolution. A call that passes a single flag therefore binds exactly as it does today. Requiring a first flag also keeps an empty setFlags() call from silently clearing the mask.

The overload builds the mask in a local variable and assigns the field only at the end. If any element is null, getLong throws before the assignment and the previous flags survive untouched. That is kinder than leaving a half-built mask behind, and it matches the existing single setter, which also leaves the field alone when it throws. A null varargs array fails the same way, in the for loop, before the field is written.

For incremental use I add addFlag, which ORs a flag's code into the field, and removeFlag, which ANDs the field with the complement of the code. Both throw NullPointerException on null through getLong, the same way setFlags does. I considered letting callers write the raw long directly with a setter for the mask. I prefer to keep the writing side typed through the wrapper, as the existing setter is. It keeps arbitrary numbers out of the request, and it fits how the class already treats the field.

On the reading side, getFlags must keep returning what it returns now. I leave its body as it is and only widen its comment. When several bits are set, getEnum receives the combined code. What getEnum does with a code that matches no single constant still has to be checked in the enum class. It probably returns null or a fallback, so the comment steers callers to the new accessors instead. For those I add getFlagsMask, which returns the raw long, and hasFlag, which tests a single flag against it.

hasFlag needs care with a zero code. A mask of this kind often has a "none" member whose code is 0. With a plain (flags & code) == code test, such a flag would count as set whatever the mask holds, which is misleading. So a zero-coded flag counts as set only when the mask itself is 0. For any other code, hasFlag requires every bit of that code to be present. That also gives sensible answers for a flag whose code happens to cover more than one bit.

A worked example helps. Suppose flag A has code 1 and flag B has code 2. Under the present lines, setFlags(A) then setFlags(B) leaves flags at 2, A is gone, and there is no call that produces 3. Under the new lines, setFlags(A, B) stores 3 and getFlagsMask returns 3. hasFlag(A) and hasFlag(B) are both true. removeFlag(B) brings the field back to 1, and addFlag(B) brings it back to 3. setFlags(A) alone still stores 1, exactly as now.

A second example covers the unset case. On a fresh instance the field is 0, as the existing getFlags comment already notes, and getFlags still returns getEnum(0). With the new code, getFlagsMask returns 0, hasFlag on a zero-coded flag returns true, and hasFlag(A) with code 1 returns false. After addFlag(A) the zero-coded flag reports false, because the mask is no longer empty.

Several comments have to follow the change. The class javadoc gains a sentence saying the flags form a bit mask. The _meths comment keeps its claim that only the code is stored and adds that the code is the OR of the combined flags. The field javadoc says what the long holds and that 0 means none. The single setFlags javadoc says it replaces earlier flags, and the getFlags comment points to the new readers. Nothing else in the class changes: the handles, dbname and err keep their accessors, and initFIDs is still called from the static block.

A test should pin down a few things. A single setFlags call stores exactly that flag's getLong value, and a second single call replaces it. The multi-argument form ORs all the codes. A null element in the multi-argument form throws NullPointerException and leaves the previous mask unchanged. addFlag and removeFlag are idempotent, so adding twice or removing an absent flag changes nothing. hasFlag gives the zero-code result described above. A round trip through the native configuration-get call with two flags would confirm that the native side accepts a combined mask. That part depends on the native library and probably belongs in an integration test rather than a unit test.

I deliberately stop at this. Parsing masks back into lists of wrappers would need knowledge of every constant in the enum class, which lives elsewhere. Guessing at its members here would tie this struct to details it does not own.

@@ -5,6 +5,8 @@
 /**
  * Input block for reading a database's configuration. It needs both the session handle and the
  * database connect handle.
+ * <p>The flags field is a bit mask: several STOR_DB_CONFIG_FLAGS_M values may be combined and
+ * are passed to the native call as one long code.
  */
 public class STORDBCONFIGGET_INPUT_T {
 
@@ -12,7 +14,7 @@
 
 	static {
 		// Five names in declared field order. flags is listed as long because only its code is
-		// stored.
+		// stored; when several flags are combined, that code is the bitwise OR of their codes.
 		_meths    = new String[5];
 		_meths[0] = "session_handle"; //int
 		_meths[1] = "dbconnect_handle"; //int
@@ -39,6 +41,8 @@
 	private String dbname;
 	/** 
 	 * below flags applicable only while getting configuration for database
+	 * Holds the bitwise OR of the codes of every flag set through setFlags or addFlag;
+	 * 0 means no flag is set.
 	 * @see {@link: emc.widesky.storapi.enums.STOR_DB_CONFIG_FLAGS_M}
 	 */
 	private long flags;
@@ -69,9 +73,28 @@
 	 * @return {@link #flags}
 	 */
 	public STOR_DB_CONFIG_FLAGS_M getFlags() {
-		// Returns a new wrapper built from the stored code on each call. If setFlags was never
-		// called, the code is 0.
+		// Returns a new wrapper built from the stored code on each call. If no flag was ever
+		// set, the code is 0. When several flags are combined, the wrapper is built from the
+		// combined code; use getFlagsMask or hasFlag to inspect single flags.
 		return new STOR_DB_CONFIG_FLAGS_M().getEnum(flags);
+	}
+	/**
+	 * @return the raw bit mask held in {@link #flags}, the bitwise OR of every flag set
+	 */
+	public long getFlagsMask() {
+		return flags;
+	}
+	/**
+	 * @param flag flag to test
+	 * @return true if every bit of the flag's code is set; a flag whose code is 0 counts as set
+	 * only when no flag is set at all
+	 */
+	public boolean hasFlag(STOR_DB_CONFIG_FLAGS_M flag) {
+		long code = flag.getLong();
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
 	}
 	/**
 	 * @return {@link #session_handle}
@@ -98,11 +121,40 @@
 		this.err = err;
 	}
 	/**
+	 * Replaces any previously set flags with the given one.
 	 * @param flags {@link #flags}
 	 */
 	public void setFlags(STOR_DB_CONFIG_FLAGS_M flags) {
 		// Keeps only the long code of the wrapper; a null argument throws NullPointerException.
 		this.flags = flags.getLong();
+	}
+	/**
+	 * Replaces any previously set flags with the combination of all given flags.
+	 * @param first first flag to set
+	 * @param more further flags to combine with <code>first</code>
+	 */
+	public void setFlags(STOR_DB_CONFIG_FLAGS_M first, STOR_DB_CONFIG_FLAGS_M... more) {
+		// The mask is built completely before it is stored, so a null flag throws
+		// NullPointerException and leaves the current flags unchanged.
+		long mask = first.getLong();
+		for (STOR_DB_CONFIG_FLAGS_M flag : more) {
+			mask |= flag.getLong();
+		}
+		this.flags = mask;
+	}
+	/**
+	 * Adds the given flag to those already set.
+	 * @param flag flag to add
+	 */
+	public void addFlag(STOR_DB_CONFIG_FLAGS_M flag) {
+		this.flags |= flag.getLong();
+	}
+	/**
+	 * Clears the given flag, leaving the others set.
+	 * @param flag flag to clear
+	 */
+	public void removeFlag(STOR_DB_CONFIG_FLAGS_M flag) {
+		this.flags &= ~flag.getLong();
 	}
 	/**
 	 * @param session_handle {@link #session_handle}
